Tapping the compare button in the product feature dialog adds the product to the comparison or takes it out, but the dialog never tells the screen that opened it. That screen cannot refresh its own compare display or react while the dialog is up. Let the opening fragment or activity opt in to hearing which product changed and whether it is now selected. Screens that do not opt in must see no difference.

The click listener has two successful outcomes. If MNCProductsComparisonManager already contains the product, it is removed and the button is drawn unselected; otherwise, provided the limit is not reached, it is added and the button is drawn selected. In both cases the work ends at the manager and the presenter, and the dialog passes nothing to its host. The manager may have some observer mechanism of its own, which still has to be checked, but even then a host would have to work out that the change came from this dialog.

I want a small nested interface that a host implements, receiving the product and a Boolean. The obvious alternative is a callback setter on Builder, but Builder carries its options in a Bundle, and a lambda does not belong there. Held in a plain field instead, it would be lost when the system recreates the fragment, and the button would go on working while silently no longer reporting. Finding the host through the fragment's own relations avoids that, because the framework restores those.

Three relations matter: the parent fragment, the target fragment and the activity. MNCSearchFragment shows this dialog through requireFragmentManager(), so it is a sibling of the dialog and not its parent; to be told, it has to implement the interface and set itself as the target fragment. A host that uses its child fragment manager is found as the parent, and an activity is the last resort. Only the first match is called, so one tap never produces two reports. With safe casts, a host that does not implement the interface is skipped, so existing callers need no change.

The report has to come after both the manager and the button are updated. A host that queries isProductContains from its callback then gets the same answer as the Boolean it was handed, and a host that closes the dialog from the callback interrupts nothing. When isReachLimitedSize() is true the add path leaves through return@let before addProduct, so nothing is reported there, which is right because nothing changed. The state applied when the dialog opens is not a user change either, so I leave it silent.

Take a product that is not yet compared, with room left. Today a tap calls addProduct and applySelectedState(true), and the host hears nothing; afterwards the host also gets onCompareStateChanged(product, true). A second tap removes the product and yields onCompareStateChanged(product, false). A test should pin down those two calls in order, check inside the callback that the manager already agrees, confirm silence when the limit is reached, and cover a host without the interface, where a tap still toggles normally. It is also worth recreating the fragment with a target set and checking that a tap still reports.

@@ -183,6 +183,7 @@
             if (MNCProductsComparisonManager.isProductContains(product)) {
                 MNCProductsComparisonManager.removeProduct(product)
                 compareButtonPresenter.applySelectedState(false)
+                notifyCompareStateChanged(false)
             } else {
                 // Checked only on the add path; removal is always allowed, even at the limit.
                 if (MNCProductsComparisonManager.isReachLimitedSize()) {
@@ -194,8 +195,33 @@
                 }
                 MNCProductsComparisonManager.addProduct(product)
                 compareButtonPresenter.applySelectedState(true)
+                notifyCompareStateChanged(true)
             }
         }
+    }
+
+    /**
+     * Tells only the first host that implements the listener. The host is looked up on each call
+     * rather than stored, so it is still found after the fragment has been recreated.
+     */
+    private fun notifyCompareStateChanged(isSelected: Boolean) {
+        val listener = parentFragment as? OnCompareStateChangedListener
+                ?: targetFragment as? OnCompareStateChangedListener
+                ?: activity as? OnCompareStateChangedListener
+        listener?.onCompareStateChanged(product, isSelected)
+    }
+
+    /**
+     * Optionally implemented by the parent fragment, the target fragment or the activity of this
+     * dialog, looked up in that order.
+     */
+    interface OnCompareStateChangedListener {
+        /**
+         * Called after the user has added the product to the comparison or removed it, when
+         * MNCProductsComparisonManager is already up to date. Not called when the add is refused
+         * because the limit is reached.
+         */
+        fun onCompareStateChanged(product: MNCProduct, isSelected: Boolean)
     }
 
     class Builder {
